The date and time picker can be given a latest moment but no earliest one. A screen that only makes sense from some moment on has to accept whatever the user picks and reject it afterwards. Let callers set a minimum date alongside the maximum: earlier days should not be offered, and the listener should never get a moment before it. Pickers without a minimum must behave as today.

The builder holds a nullable maxDate, and it is used twice: show hands it to the date dialog's datePicker, and tell replaces a later moment with the maximum before calling onDateChanged. Nothing does the same at the other end. A caller who needs a lower limit can only check the reported date in the listener, after the user has already gone through the dialogs and been offered days that were never acceptable.

I mirror the maximum: a nullable minDate that defaults to null, a setMinDate setter taking a Date, the platform picker's own minDate in show, and a second clamp in tell. Setting the picker's limit alone is not enough. As the comment in show says about the maximum, it limits only the days, so on the minimum's own day the user can still choose an earlier hour. Clamping alone is not enough either, because the user could pick a day last week and silently get a different one. Both halves are needed, just as for the maximum.

Take a minimum of today 09:00 and no maximum, with the user picking today 07:15. The present tell finds max null and reports today 07:15. With the new lines the moment is before the minimum, so the listener gets today 09:00. For the upper end, a maximum of today 14:00 and a pick of today 18:30 reports 14:00 now and still does afterwards. A pick exactly equal to either limit passes through, since before and after are both strict.

The order of the clamps matters if a caller passes a minimum later than the maximum. I raise to the minimum first and lower to the maximum last, so the existing promise that the result is never past the maximum holds even then. With a minimum of 15:00 and a maximum of 14:00 on one day, a pick of 13:00 becomes 15:00 and then 14:00. Such limits are a caller's mistake, and how the platform date picker displays them still has to be checked; I don't add an exception for it, as the builder setters simply store what they are given. A default date earlier than the minimum probably just makes the picker open on the minimum's day, and tell covers the time of day in any case.

Existing callers are unaffected unless they opt in: SingleVehicleActivity starts from DateTimePickerDialog.Builder with only a context, and that constructor keeps its shape. With minDate null neither new step does anything. The comments that speak only of the maximum need to cover both limits. A test should pin down a pick before the minimum on the same day, a pick equal to it, a pick between the limits, the unchanged clamp to the maximum, a picker with no limits at all, and the reversed limits ending at the maximum.

@@ -1,8 +1,8 @@
 /*
  * Chains the platform date and time pickers: the builder collects the options, show opens the date
  * dialog, and that dialog's callback either opens the time dialog or reports at once. One Calendar
- * carries the picked fields across both dialogs, and tell clamps the result to the maximum before
- * calling the listener.
+ * carries the picked fields across both dialogs, and tell clamps the result to the minimum and the
+ * maximum before calling the listener.
  */
 package dialog
 
@@ -16,19 +16,21 @@
 
 /**
  * Picks a date and then a time of day (display mode 2; any other mode picks the date alone),
- * starting from the default date and never past the maximum; the listener gets the moment picked.
+ * starting from the default date and never before the minimum or past the maximum; the listener
+ * gets the moment picked.
  */
 class DateTimePickerDialog private constructor(private val builder: Builder) {
 
     /**
-     * Defaults are now as the start, date-then-time mode, a 12-hour clock, no maximum and a main
-     * colour of 0, which leaves the button colours alone.
+     * Defaults are now as the start, date-then-time mode, a 12-hour clock, no minimum, no maximum
+     * and a main colour of 0, which leaves the button colours alone.
      */
     class Builder(internal val context: Context) {
         internal var listener: DateChangeListener? = null
         internal var defaultDate: Date = Date()
         internal var displayMode = 2
         internal var is24Hour = false
+        internal var minDate: Date? = null
         internal var maxDate: Date? = null
         internal var mainColor = 0
 
@@ -36,6 +38,7 @@
         fun setDefaultDate(date: Date) = apply { defaultDate = date }
         fun setDisplayMode(mode: Int) = apply { displayMode = mode }
         fun set24HourFormat(is24Hour: Boolean) = apply { this.is24Hour = is24Hour }
+        fun setMinDate(date: Date) = apply { minDate = date }
         fun setMaxDate(date: Date) = apply { maxDate = date }
         fun setMainColor(color: Int) = apply { mainColor = color }
         fun build() = DateTimePickerDialog(this)
@@ -61,19 +64,26 @@
                 tell(picked)
             }
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        // The maximum limits only the days offered; the time picker has no limit, which is why
-        // tell clamps.
+        // The minimum and maximum limit only the days offered; the time picker has no limit, which
+        // is why tell clamps.
+        builder.minDate?.let { dateDialog.datePicker.minDate = it.time }
         builder.maxDate?.let { dateDialog.datePicker.maxDate = it.time }
         dateDialog.show()
         // Dialog buttons exist only once the dialog is shown, so colouring has to follow show.
         colourButtons(dateDialog)
     }
 
-    /** A moment past the maximum becomes the maximum. */
+    /**
+     * A moment before the minimum becomes the minimum, and one past the maximum becomes the
+     * maximum. The maximum is applied last, so it wins should the two contradict each other.
+     */
     private fun tell(picked: Calendar) {
-        val max = builder.maxDate
+        var moment: Date = picked.time
+        // Example: with a minimum of today 09:00, picking today 07:15 reports today 09:00.
+        builder.minDate?.let { if (moment.before(it)) moment = it }
         // Example: with a maximum of today 14:00, picking today 18:30 reports today 14:00.
-        builder.listener?.onDateChanged(if (max != null && picked.time.after(max)) max else picked.time)
+        builder.maxDate?.let { if (moment.after(it)) moment = it }
+        builder.listener?.onDateChanged(moment)
     }
 
     private fun colourButtons(dialog: android.app.AlertDialog) {
